Interruptible action nodes do not take part in the diagram's shared reference context. When one is created from the model, its operation and called class are used exactly as handed over. They are never looked up in or added to the diagram context. This differs from ordinary action nodes, which reuse the operation, owning class and called class already registered there. As a result an interruptible node can point at a second copy of an operation the diagram already knows, or at one the context does not hold at all. Both node kinds should resolve their references the same way.

The command builds one activity-diagram node per execute, and two of its builders deal with operations and classes: createActionNode and createInterruptibleActionNode. Both only resolve references when no operation has been set beforehand. In that case they read a ModelElementTO array from getModelCreationRequiredObject, with the operation at references[0] and the called class at references[1]. From there they diverge sharply.

createActionNode runs the array through the diagram's RefContextTO. It looks up the operation by id and adds it if missing. It does the same for the class that owns the operation, taken from opTo.getClazz(), and for the called class from references[1]. Then it points the shared operation at the shared owning class and stores the shared instances in the operation and clazz fields. createInterruptibleActionNode only casts references[0] and references[1] into the fields. Its own comment admits that neither is registered in the diagram context.

That gap matters for two reasons. The class header says operations and classes are registered once in the context so that nodes share them, and for interruptible nodes this is simply not so. Suppose a diagram already holds an action node for an operation with some id, so the context holds instance A. Today an interruptible node created from the model for the same operation gets instance B from the creation object. B is a different object with the same id, and its owning class may be yet another copy. Edits or lookups that go through the context then see A, while the node holds B.

Suppose instead that no action node exists yet. Then the context ends up without the operation and classes the interruptible node refers to. Whatever reads the diagram's references through the context probably misses them. A later action node for the same operation would then add its own instance rather than meet the one the interruptible node uses.

The wanted behaviour is that both builders resolve references identically. The natural place for that logic already exists: the block inside createActionNode. I want to lift it into a private method that takes the references array and fills operation and clazz with the shared instances, and call it from both builders. Keeping a second copy inside createInterruptibleActionNode would be the smallest local change, but the block is about twenty lines. Two copies would drift the moment someone touched one. A single resolver also documents that the two node kinds follow the same rule.

Within the resolver, the two class lookups are the same four-line pattern: get by id, add if absent, use the result. I fold that into a small static helper that takes the context and a class and returns the shared class. The operation lookup stays written out, because it is typed to ADOperationTO and appears only once. The order of registration must not change. The original adds the operation first, then the owning class, then the called class, and only then calls setClazz on the shared operation. The resolver keeps that order by asking for the owning class before the called class. The calls it makes are the ones the file already uses: ctx.get, ctx.add, getId, getClazz and setClazz.

In createInterruptibleActionNode the branch shrinks to reading the creation object and handing it to the resolver. Everything after it stays as it is. That covers setClazz and setOperation on the new node, fillNode with bounds.x, bounds.y, -1 and bounds.width, and the attach through DiagramTools.setParent. The javadoc that says neither reference is registered becomes false, so it has to say the opposite. The new wording notes that both are resolved against the context, like createActionNode. In createActionNode the branch likewise becomes a call to the resolver. Its javadoc now points to the resolver rather than restating the three lookups, and mentions the default ID argument values that follow. The argument loop itself is untouched.

The field comments should also say what the fields now hold. The operation field comment already says it is set through setOperation or resolved on the first execute. I add that the resolution goes through the diagram context for both node kinds. clazz has no comment at all. I give it one saying it is set through setClazz or taken from the creation object and replaced by the context's instance.

Callers are not affected in any way they rely on. The paste path sets operation, class and test flow through the setters before execute. The operation is then non-null, so neither builder enters the resolver branch, and paste keeps exactly today's behaviour. The edit policy sets only container, kind and bounds. Its action nodes already went through context resolution, and its interruptible nodes now do too. That is the point of the task. Method names and signatures visible to other classes stay the same.

undo and redo need no change. undo clears clazz and operation on the node and detaches it. redo relinks from the fields. Since the resolver writes the shared instances into those same fields, redo reattaches the shared objects. No second lookup happens on redo, because redo never calls the builders. A side effect carries over from action nodes: when the operation is already in the context, the shared instance has its owning class reset to the shared owning class. An interruptible node creation can therefore now call setClazz on an operation that action nodes also use. The action node path has always done this, and it only ever points the operation at the context's class with the same id.

Edge cases mostly mirror createActionNode. If opTo.getClazz() returns null, the shared-class helper fails on getId. The action node path fails the same way today, so I am not inventing a new failure mode, only extending the existing contract to interruptible nodes. Previously such an interruptible node would have been created with a null-owned operation. Whether the model ever hands over an operation without an owning class still has to be checked. Given how createActionNode treats it, probably not. A references array shorter than two entries already fails in both builders today.

Two concrete cases show the difference. First, the context already holds operation A and its owning class. The user creates an interruptible node whose creation object carries operation B with the same id, plus called class C that the context lacks. Today the node ends up with operation B and class C, and the context is unchanged. With the resolver, the node gets operation A and class C, and C is added to the context. A's owning class is the context's instance. Second, the context is empty and the user creates an interruptible node for operation B owned by class P and calling class C. Today the context stays empty. Afterwards it holds B, P and C, and a following action node for the same operation id reuses B.

A test should create an interruptible action node through the creation object into a diagram whose context already contains the operation. It should assert that the node's operation is the context instance and not the one from the array. Another test should start from an empty context and assert that the operation, its owning class and the called class are all registered afterwards. A further test should check that an action node created next for the same operation shares the interruptible node's instance. Undo followed by redo should relink the same shared instances, and a paste-style command with setOperation and setClazz called beforehand should leave the context untouched.

@@ -55,11 +55,17 @@
 import org.osgi.service.prefs.Preferences;
 
 public class AdCreateCommand extends CreateSymbolCommondWithIsolate {
+	/**
+	 * Called class of an action or interruptible action node. Set through setClazz, or taken from
+	 * the required creation object on the first execute, where it is replaced by the instance
+	 * already registered in the diagram context.
+	 */
 	private ADClassTO clazz;
 
 	/**
 	 * Set through setOperation, or resolved from the required creation object on the first
-	 * execute; redo reads it back to relink the node.
+	 * execute against the diagram context, for action and interruptible action nodes alike; redo
+	 * reads it back to relink the node.
 	 */
 	private ADOperationTO operation;
 
@@ -196,14 +202,14 @@
 	}
 
 	/**
-	 * references[0] is taken as the operation and references[1] as the class. Unlike
-	 * createActionNode, neither is registered in the diagram context.
+	 * references[0] is taken as the operation and references[1] as the class. Like
+	 * createActionNode, both are resolved against the diagram context, so that action and
+	 * interruptible action nodes for the same operation share one instance.
 	 */
 	private ADInterruptibleActionNodeTO createInterruptibleActionNode() {
 		if (operation == null) {
 			ModelElementTO[] references = (ModelElementTO[]) getModelCreationRequiredObject();
-			operation = (ADOperationTO) references[0];
-			clazz = (ADClassTO) references[1];
+			resolveSharedReferences(references);
 		}
 		
 		ADInterruptibleActionNodeTO interNode = ActivityDiagramMeta.FACTORY.createADInterruptibleActionNodeTO();
@@ -303,37 +309,14 @@
 	}
 
 	/**
-	 * Three objects are resolved against the context: the operation, the class that owns it (taken
-	 * from the operation) and the called class from references[1]. Each one reuses the instance
-	 * already in the context or is added to it. The shared operation is then pointed at the shared
-	 * owning class.
+	 * The operation, the class that owns it and the called class from references[1] are resolved
+	 * against the context by resolveSharedReferences. The node then gets default values for its
+	 * ID arguments.
 	 */
 	private ADActionNodeTO createActionNode() {
 		if (operation == null) {
 			ModelElementTO[] references = (ModelElementTO[]) getModelCreationRequiredObject();
-			RefContextTO ctx = activityDiagram.getContext();
-			// Reuse the operation and classes already in the context, registering missing ones.
-			ADOperationTO opTo = (ADOperationTO) references[0];
-			ADOperationTO sharedUsedOpTo= (ADOperationTO) ctx.get(opTo.getId());
-			if (sharedUsedOpTo == null) {
-				ctx.add(opTo);
-				sharedUsedOpTo = opTo;
-			}
-			ADClassTO parentClsTo = opTo.getClazz();
-			ADClassTO sharedParentClsTo = (ADClassTO) ctx.get(parentClsTo.getId());
-			if (sharedParentClsTo == null) {
-				ctx.add(parentClsTo);
-				sharedParentClsTo = parentClsTo;
-			}
-			ADClassTO clsTo = (ADClassTO) references[1];
-			ADClassTO sharedUsedClsTo = (ADClassTO) ctx.get(clsTo.getId());
-			if (sharedUsedClsTo == null) {
-				ctx.add(clsTo);
-				sharedUsedClsTo = clsTo;
-			}
-			sharedUsedOpTo.setClazz(sharedParentClsTo);
-			operation = sharedUsedOpTo;
-			clazz = sharedUsedClsTo;
+			resolveSharedReferences(references);
 		}
 		ADActionNodeTO actionNode = ActivityDiagramMeta.FACTORY.createADActionNodeTO();
 		actionNode.setClazz(clazz);
@@ -361,6 +344,42 @@
 	}
 
 	/**
+	 * Resolves the references of a new action or interruptible action node against the diagram
+	 * context: the operation in references[0], the class that owns it (taken from the operation)
+	 * and the called class in references[1]. Each one reuses the instance already in the context
+	 * or is added to it. The shared operation is then pointed at the shared owning class, and the
+	 * results are kept in operation and clazz so that redo relinks the same objects.
+	 */
+	private void resolveSharedReferences(ModelElementTO[] references) {
+		RefContextTO ctx = activityDiagram.getContext();
+		// Reuse the operation and classes already in the context, registering missing ones.
+		ADOperationTO opTo = (ADOperationTO) references[0];
+		ADOperationTO sharedUsedOpTo = (ADOperationTO) ctx.get(opTo.getId());
+		if (sharedUsedOpTo == null) {
+			ctx.add(opTo);
+			sharedUsedOpTo = opTo;
+		}
+		ADClassTO sharedParentClsTo = shareClass(ctx, opTo.getClazz());
+		ADClassTO sharedUsedClsTo = shareClass(ctx, (ADClassTO) references[1]);
+		sharedUsedOpTo.setClazz(sharedParentClsTo);
+		operation = sharedUsedOpTo;
+		clazz = sharedUsedClsTo;
+	}
+
+	/**
+	 * Returns the class with the same id from the context, or registers the given class and
+	 * returns it when the context has none.
+	 */
+	private static ADClassTO shareClass(RefContextTO ctx, ADClassTO clsTo) {
+		ADClassTO sharedClsTo = (ADClassTO) ctx.get(clsTo.getId());
+		if (sharedClsTo == null) {
+			ctx.add(clsTo);
+			sharedClsTo = clsTo;
+		}
+		return sharedClsTo;
+	}
+
+	/**
 	 * Counts every test flow node reachable from the root whose test flow equals referredUseCase,
 	 * the current node included.
 	 */
